When a request for a page of orders fails, the consumption list only shows the message. The refresh or load-more indicator keeps running, the rows already loaded have been dropped from the list's data, and the page count has moved on, so the page that failed would be skipped by the next load-more.

A failure should end the indicator and leave both the rows and the paging as they were, so that trying again asks for the page that is actually missing. Rows should also stay in place during a refresh until the new first page arrives.

The list has two ways of asking for data. The refresh listener empties `list`, sets `pageNum` to 1 and calls `mPresenter.consum`. The load-more listener raises `pageNum` by one and makes the same call. In both, the fragment's state changes before anyone knows whether the request will succeed.

Success comes back through `getconsumList`, and that is where the indicator is ended, with `finishRefresh` for page 1 and one of the load-more variants otherwise. Failure most likely comes back through `showMsg`, since that is the method here that carries plain message text. It shows a toast and does nothing else, so after a failed request nothing in these lines ends the indicator or puts the state back.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. The user scrolls down, `pageNum` becomes 3 and the request fails. Today the load-more indicator is left running and `pageNum` stays at 3. Ending the indicator alone would not be enough, because the next load-more would raise `pageNum` to 4, and the rows of page 3 would be missing from the middle of the list with no sign of a gap.

A failed refresh goes wrong differently. With three pages loaded, `list.clear()` has already run and `pageNum` is 1 when the message arrives. The adapter is probably built over that same list, because the load-more path appends to it and then calls `notifyDataSetChanged`. If so, its data has shrunk without any notification, which a `RecyclerView` does not tolerate well when it is scrolled, and the user's rows are gone although nothing has replaced them.

The root of all this is that `pageNum` answers two questions, which page is being asked for and how far the list has got. The two agree only while every request succeeds. I separate them with a private `loadedPage` that starts at 0 and moves only inside `getconsumList`. `pageNum` keeps its public name, its initial value and its meaning as the requested page, so the choice between replacing and appending still reads it.

With that split, a load-more asks for `loadedPage + 1`. In the first example the failed request leaves `loadedPage` at 2, and the retry asks for page 3 again. In the refresh example `pageNum` becomes 1 but `loadedPage` remains 3, so a load-more after the failure asks for page 4, which is right because the three pages are still there.

The obvious smaller repair is to decrement `pageNum` in `showMsg`. I reject it because a message need not belong to a page request. Starting an order goes through the same presenter and probably reports its failure the same way, and a decrement there would make the next load-more fetch a page twice. It also does nothing for a refresh, where the previous value has already been overwritten with 1. Recording only what has arrived needs no undo step.

Clearing the rows has to move to the reply. The page 1 branch now empties the backing list just before it hands the new rows to `setDatas`, so a refresh that never completes changes nothing. What the user can notice is that the old rows stay in place while a refresh runs, which is also the nicer behaviour. I keep the `setDatas` call as it is and do not pass the fragment's own list to it, because if the adapter copies by clearing first, handing it its own list would wipe the rows.

For the indicator, `showMsg` needs to know whether a page is outstanding. I add `isLoading`, set when a request goes out and cleared when a reply or a message comes in. When it is set, `showMsg` ends the indicator with `success` as false. When it is not, a message about something else leaves the refresh layout alone, and `binding` is not touched before setup has assigned it. The toast is shown in every case, as today.

One case needs care: if the very first refresh fails, `loadedPage` is still 0. A pull from the bottom then asks for page 1, where today's counting would go on to page 2 without page 1 ever arriving. That reply takes the page 1 branch although the load-more indicator is the one running, so `finishRefresh` alone would leave it spinning. A small `endLoading` helper ends both, and finishing the one that is not running should have no effect in the refresh layout. The later-page branch keeps its own calls, because it still has to mark the end of the data.

The remaining ambiguity is a message that belongs to starting an order but arrives while a page is outstanding. The callback cannot tell them apart, so the indicator ends early. I prefer that to an indicator that never ends. The real page reply can still come afterwards, and since `pageNum` is unchanged it lands where it should. If the user has meanwhile asked for the same page again, two replies come for it, so the append branch ignores a reply when `pageNum` already equals `loadedPage`. Without that check the rows would appear twice. Replies carry no page number, so a late one that overlaps a request for a different page cannot be recognised, and that is equally true today.

Both listeners now do the same three things, so they share `requestPage`, which records the page, marks the request as outstanding and then calls the presenter. The order matters: if the presenter ever answered at once, the state would already be in place. `pageSize` and `orderStatus` go out exactly as before.

Several comments describe the old timing, namely those on the class, on `list`, on `pageNum`, on the automatic refresh and on `getconsumList`. They would become misleading, so they change along with the behaviour. `OrderFragment` only constructs the fragment with no arguments, and that keeps working. A successful first page still fills the list and still decides between the rows and the empty view by the size of the reply.

A test should use a presenter stand-in that records the requested pages and answers on demand. The main case loads two pages, fails the third through `showMsg`, triggers load-more again and expects page 3 to be requested twice and page 4 not at all. Another fails a refresh after several pages and expects the rows to be intact and the next load-more to continue after the last loaded page. Two more are worth pinning: a first refresh that fails followed by a load-more that asks for page 1, and two replies for the same later page adding its rows only once.

@@ -4,9 +4,10 @@
  * setUserVisibleHint and onViewCreated both check both flags. Setup then wires the refresh layout,
  * the list and the adapter, and an automatic refresh asks for page 1. The presenter sends each
  * page back through getconsumList, which replaces the rows for page 1 and appends them for later
- * pages; pageNum is the shared state that decides which. A row can open a confirm dialog that asks
- * the presenter to start the order, and a successful start, or an OK result from the details
- * screen, triggers another refresh.
+ * pages; pageNum is the shared state that decides which. loadedPage moves only when a page really
+ * arrives, so a failed request leaves the rows and the paging as they were. A row can open a
+ * confirm dialog that asks the presenter to start the order, and a successful start, or an OK
+ * result from the details screen, triggers another refresh.
  */
 package com.ixmelix.client.technician.fragment;
 
@@ -64,16 +65,26 @@
     private FragmentConsumptionBinding binding;
     private BaseRecyclerAdapter consumptionAdapter;
     /**
-     * This is the backing list given to the adapter. A refresh clears it and a load-more appends
-     * to it.
+     * This is the backing list given to the adapter. The reply to a refresh clears it and the
+     * reply to a load-more appends to it; sending a request never changes it.
      */
     private List<OrderBean.ListBean> list = new ArrayList<>();
     /**
-     * The page currently being requested. It is 1 after a refresh and grows by one on each
+     * The page requested most recently. It is 1 for a refresh and one past loadedPage for a
      * load-more, and getconsumList reads it to choose between replacing and appending.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * The last page whose rows have arrived, or 0 before the first one. Only getconsumList moves
+     * it, so after a failed request the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until a reply or a message comes back. showMsg reads it to
+     * decide whether there is an indicator to end.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as the status filter with every request from this fragment.
      */
@@ -136,26 +147,33 @@
         initRecycleViewData();
     }
 
+    /**
+     * Asks the presenter for one page. The state is set before the call, so it is already in place
+     * when the reply arrives.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        isLoading = true;
+        mPresenter.consum(pageNum, pageSize, orderStatus);
+    }
+
     private void initRecycleViewData() {
         binding.refreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
         binding.refreshLayout.setRefreshFooter(new CustomRefreshFooter(getActivity()));
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the rows and resetting pageNum to 1 makes getconsumList take its
-                // replace branch for the reply.
-                list.clear();
-                pageNum = 1;
-                mPresenter.consum(pageNum, pageSize, orderStatus);
+                // Page 1 makes getconsumList take its replace branch for the reply. The present
+                // rows stay until then, so a failed refresh loses nothing.
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, so the reply arrives with pageNum above 1
-                // and is appended.
-                pageNum++;
-                mPresenter.consum(pageNum, pageSize, orderStatus);
+                // Counting from the last page that arrived, not the last one requested, makes a
+                // retry after a failure ask for the same page again.
+                requestPage(loadedPage + 1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -241,22 +259,26 @@
             }
         });
         binding.recycleView.setAdapter(mAdapter);
-        // Fires the refresh listener after a short delay, which clears the rows and requests page
-        // 1.
+        // Fires the refresh listener after a short delay, which requests page 1.
         binding.refreshLayout.autoRefresh(200);
     }
 
     /**
-     * The presenter calls this with one page of results. For page 1, it replaces the adapter data,
-     * ends the refresh and swaps in the empty view when no rows came back. For later pages, it
-     * appends to the fragment's backing list, ends the load-more (marking the end when
-     * isNoMoreData is true) and redraws.
+     * The presenter calls this with one page of results, and only here does loadedPage move. For
+     * page 1, it replaces the adapter data, ends the indicator and swaps in the empty view when no
+     * rows came back. For later pages, it appends to the fragment's backing list, ends the
+     * load-more (marking the end when isNoMoreData is true) and redraws.
      */
     @Override
     public void getconsumList(List<OrderBean.ListBean> list, Boolean isNoMoreData) {
         if (pageNum == 1) {
+            loadedPage = 1;
+            // The old rows go only now that their replacement is here.
+            this.list.clear();
             mAdapter.setDatas(list);
-            binding.refreshLayout.finishRefresh();
+            // A load-more also asks for page 1 while no page has arrived yet, so this ends
+            // whichever indicator is running.
+            endLoading(true);
             if (list.size() == 0) {
                 binding.recycleView.setVisibility(View.GONE);
                 binding.noOrder.noOrderLl.setVisibility(View.VISIBLE);
@@ -265,6 +287,13 @@
                 binding.noOrder.noOrderLl.setVisibility(View.GONE);
             }
         } else {
+            isLoading = false;
+            // A message can end the indicator before the reply is in, and the user may then ask
+            // for the same page again. The second reply must not add its rows twice.
+            if (pageNum == loadedPage) {
+                return;
+            }
+            loadedPage = pageNum;
             this.list.addAll(list);
             if (isNoMoreData) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -283,6 +312,20 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(getContext(), msg);
+        // A message while a page is outstanding is taken as its failure. Rows and loadedPage are
+        // untouched, so a reply that still arrives lands in the right place.
+        if (isLoading) {
+            endLoading(false);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator, whichever is running.
+     */
+    private void endLoading(boolean success) {
+        isLoading = false;
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
